The label that puts a day in front of a clock time only looks backwards. An activity starting tomorrow morning shows a bare month and day, while yesterday's photo gets a proper day word. Around New Year even yesterday loses its word, and anything from another year is shown without the year, so an old photo can pass for a recent one. Please have tomorrow and the day after named the way yesterday and the day before are, keep all the day words working across New Year, and show the year on other dates outside the current year.

formatDayAndTime picks a day label and then appends the clock time with the pattern " HH:mm". The label has words for exactly three days: today, yesterday and the day before. Everything else falls to format_month_day with a month and a day. That suits photos, whose times lie in the past, but the same method also labels activity start times, and those are normally ahead of now. For an activity, the day word matters most when the start is near, and that is where the method has nothing to say.

The second gap comes from how nearness is measured. The code takes DAY_OF_YEAR for now and for the timestamp and compares them only when both fall in the same year. Day-of-year restarts at 1 in January, so the sameYear guard is needed to avoid false matches, but it also rules out true ones. The existing comment admits as much: across New Year the two past labels do not match.

The third gap is the fallback itself. It passes only the month and the day, whatever the year. A photo from 10 June two years ago and one from 10 June this year, looked at in December, get the same date text. With a past-only label that is merely vague, but once the method is expected to speak about both directions, a January date seen in December could just as well be last January or the next one.

All three gaps go away if the method asks how many calendar days lie between today and the timestamp, as a signed number. Zero is today, -1 and -2 are the existing past words, 1 and 2 are the new ones. I considered keeping day-of-year and adding today + 1 and today + 2 branches, but that would carry the New Year hole into the future side, where it would hit activities planned for 1 January. Patching it with the length of the previous year would need separate arithmetic for each direction.

The count has to run from midnight to midnight, not over elapsed time. Something at 23:00 yesterday is only two hours away at 01:00, yet it is yesterday. So daysBetween moves both moments to the start of their local day and divides the difference by the length of a day. Where clocks change, two neighbouring midnights can be 23 or 25 hours apart. Plain integer division turns 23 hours into 0 days and would call tomorrow today; rounding gives 1 for both 23 and 25, so I round.

Setting a Calendar to midnight is already done by hand in the day-based branch of formatTimeAgo, with four set calls on a fresh Calendar. I would rather have one startOfDay than a second copy of that block, so that branch uses it as well. The fields are cleared in the same order on a Calendar holding the current time, so cal holds the same midnight as before when it steps back a day. The helper works on a clone, because formatDayAndTime still reads the year, month and day from its calendars after the count.

Take now as 31 December 2024, 20:00, and a start time of 1 January 2025, 08:00. At present sameYear is false, so all three word branches are skipped and the label is format_month_day filled with 1 and 1, followed by " 08:00". With the day count the two midnights are one day apart, the offset is 1, and the text is "明天 08:00".

Now the other direction: now is 1 January 2025, 09:00, and a photo was taken on 31 December 2024 at 22:30. Today the fallback is filled with 12 and 31. With the count the offset is -1, so the text is the yesterday resource followed by " 22:30". A photo from 10 June 2023 seen on 10 June 2025 goes from format_month_day with 6 and 10 to a label of "2023年6月10日". A date later this year, three or more days off, still goes through format_month_day with the same arguments.

The existing words are string resources, while the two new ones become constants in the class. I would prefer resources, but this change is confined to the formatter, and the class already writes Chinese labels such as "小时前" directly in code. If the app ships translations, which still has to be checked, these two words and the year pattern should move to resources later. For the dated form I use a complete SimpleDateFormat pattern instead of putting a year in front of format_month_day, because a translated version of that resource might not read correctly with a prefix.

The order of the checks matters. The day words come first and the year check last, so on 31 December the next two days are named instead of printed with a year. Only dates beyond two days in either direction reach the year test. One side effect is that a timestamp of 0, which probably means a missing value, now shows 1970 in its date. That is more honest than a plain January day, and I would not special-case it here.

What people will notice is a longer text for dates outside the current year, because the year is now part of it. The photo screens use the result as a title, so the width there is worth a look on a narrow device, though a title probably has room for five more characters. The comment at the head of the file also speaks only of yesterday and the day before, so it has to mention the days ahead.

The method reads the current time itself, so tests should build their timestamps from Calendar.getInstance() and shift by whole days. They should pin down offsets from -2 to 2 with their words, offsets of -3 and 3 giving a date, and a date two years back carrying its year. The New Year and clock-change cases are best tested on daysBetween with fixed calendars: 31 December to 1 January gives 1, the reverse gives -1, and a pair spanning a 23-hour day still gives 1.

@@ -1,6 +1,6 @@
 /*
  * Turns Unix timestamps in seconds into display text. The outputs are relative labels such as "刚刚"
- * or "N分钟前", day labels for yesterday and the day before, calendar dates, countdown parts and
+ * or "N分钟前", day labels from two days back to two days ahead, calendar dates, countdown parts and
  * clock-style durations. The Calendar and SimpleDateFormat work uses the default time zone.
  * Methods that build a Date from the timestamp multiply the seconds by 1000 first. No state is
  * shared, so calls can come in any order.
@@ -16,6 +16,11 @@
 import java.util.Date;
 
 public class TimeFormatter {
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+	private static final String TOMORROW_LABEL = "明天";
+	private static final String DAY_AFTER_TOMORROW_LABEL = "后天";
 
 	/** 将时间戳转化为时间刻度*/
 	public static String formatTimeAgo(long time){
@@ -34,12 +39,7 @@
 		}else if(seconds_ago/3600 > 0 && seconds_ago/3600 < 24){
 			result = seconds_ago/3600 + "小时前";
 		}else{
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(System.currentTimeMillis());
-			cal.set(Calendar.MILLISECOND, 0);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MINUTE, 0);
-			cal.set(Calendar.HOUR_OF_DAY, 0);
+			Calendar cal = startOfDay(Calendar.getInstance());
 			cal.add(Calendar.DAY_OF_YEAR, -1);
 			// This is local midnight at the start of yesterday, in seconds. A time from then up to
 			// now reads "昨天", even one 40 hours back.
@@ -72,29 +72,39 @@
 		return result;
 	}
 	
-	/** 将时间戳转化为日期加时分*/
+	/**
+	 * 将时间戳转化为日期加时分
+	 * 前后两天内显示为前天、昨天、今天、明天、后天，其余显示日期，非今年的日期带年份
+	 * @param time 时间戳，单位秒
+	 * @return String
+	 */
 	public static String formatDayAndTime(long time){
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(time*1000);
 		String result = new String();
-		// Day-of-year is compared only within the same year, so across New Year the "yesterday"
-		// and "before yesterday" labels do not match.
+		// The offset counts calendar days from today, negative for the past. It does not depend on
+		// the year, so the day words also work across New Year.
 		Calendar now = Calendar.getInstance();
 		boolean sameYear = now.get(Calendar.YEAR) == calendar.get(Calendar.YEAR);
-		int today = now.get(Calendar.DAY_OF_YEAR);
-		int day = calendar.get(Calendar.DAY_OF_YEAR);
-		// The label comes from string resources: today, yesterday or the day before, or else the
-		// month and day via format_month_day. The month is 0-based in Calendar, hence the +1.
-		if (sameYear && today == day) {
+		int dayOffset = daysBetween(now, calendar);
+		// Days within two of today get a word. Other dates of this year use format_month_day, where
+		// the 0-based Calendar month needs the +1, and dates of any other year carry the year.
+		if (dayOffset == 0) {
 			result += RabbitApplication.getInstance().getString(R.string.today);
-		} else if (sameYear && today - 1 == day) {
+		} else if (dayOffset == -1) {
 			result += RabbitApplication.getInstance().getString(R.string.yesterday);
-		} else if (sameYear && today - 2 == day) {
+		} else if (dayOffset == -2) {
 			result += RabbitApplication.getInstance().getString(R.string.before_yesterday);
-		} else {
+		} else if (dayOffset == 1) {
+			result += TOMORROW_LABEL;
+		} else if (dayOffset == 2) {
+			result += DAY_AFTER_TOMORROW_LABEL;
+		} else if (sameYear) {
 			result += RabbitApplication.getInstance().getString(R.string.format_month_day,
 							calendar.get(Calendar.MONTH) + 1,
 							calendar.get(Calendar.DAY_OF_MONTH));
+		} else {
+			result += new SimpleDateFormat("yyyy年M月d日").format(calendar.getTime());
 		}
 		// The time of day is appended via DateUtils.formatDate with the pattern " HH:mm", whose
 		// leading space separates it from the label.
@@ -102,6 +112,26 @@
 		return result;
 	}
 	
+	/**
+	 * 计算两个时刻相差的自然日数
+	 * @return 同一天为0，to在from之后为正，之前为负
+	 */
+	private static int daysBetween(Calendar from, Calendar to) {
+		long diff = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
+		// A day with a clock change lasts 23 or 25 hours, so the quotient is rounded, not truncated.
+		return (int) Math.round((double) diff / DAY_MILLIS);
+	}
+
+	/** 返回所在日期的零点，不修改传入的Calendar*/
+	private static Calendar startOfDay(Calendar moment) {
+		Calendar start = (Calendar) moment.clone();
+		start.set(Calendar.MILLISECOND, 0);
+		start.set(Calendar.SECOND, 0);
+		start.set(Calendar.MINUTE, 0);
+		start.set(Calendar.HOUR_OF_DAY, 0);
+		return start;
+	}
+
 	public static String formatMonthDay(long time) {
 		// Non-positive times give an empty string. Otherwise month and day are zero-padded, so
 		// March 5 becomes "03月05日".
